The station filter popup shows a number on its confirm button and tells the listener whether each list is empty. Both come from counters that are nudged up and down on every adapter callback, not read from what is actually checked. An uncheck can push a counter below zero, and a check made when the counter already equals the list size resets it to 1. The button can then show a wrong number, and an "empty" flag can be wrong when the filter is confirmed. The counts should always match the keys that are really checked in each list.

Today the popup keeps two integers, deviceStatusSelectedCount and communicationStateSelectedCount. They drive two things. The first is the number appended to the confirm label. The second is the pair of "empty" booleans passed to onStationsSelectedWithTypes when the OK button is pressed, where each flag is true exactly when that list's count is 0. So both the label and the filter semantics the listener receives rest on these counters.

The counters are maintained incrementally in onMenuItemSelected. A selectAll event sets the list's counter to 0. A check increments it, unless it already equals the list's total, in which case it is forced back to 1. An uncheck decrements it, and nothing stops it from going below zero. The counters are therefore derived from the stream of events, not from the state of the items. They are only correct if the adapter reports every transition exactly once and in the order the arithmetic expects. The "equals total, restart at 1" branch replaces the arithmetic with a guess when the count reaches the total.

The source of truth already exists. Each BeanForTextView carries a selected flag, and collectDeviceStatusIds and collectCommunicationStateIds read exactly that flag, together with the adapter's getAllSelected, to decide which keys go to the listener. The counters can therefore disagree with the lists they are sent next to. Suppose the adapter reports one more uncheck on the device list than the counter recorded checks. The counter becomes -1. If two communication keys are checked, the sum is 1 and the label reads the confirm text with "(1)" while two keys are checked. On OK the device empty flag is false, because -1 is not 0, although no device key is checked. In the same situation, after the new approach, the device count is 0, the label reads "(2)", and the device empty flag is true.

I want to stop tracking and start counting. After every adapter callback, the list named by listType is recounted from its items. A selectAll event still gives 0 directly, as it does now, so the "all" entry keeps its meaning of "no single key counts as checked". Otherwise the count is the number of sub-items whose selected flag is true. If the adapter reports its all-selected state, the count is 0, which matches how the collect methods treat that state: they return every key, and the listener should be told the list imposes no filter. The total-based reset heuristic and the unbounded decrement both disappear, because a recount can never be negative or exceed the number of keys.

One assumption has to be checked against the adapter. The recount reads subItem.selected inside the callback, so the adapter must update the item before it calls onMenuItemSelected. The existing collect path already trusts selected at confirm time, so the flags are clearly kept current. The ordering inside the click handler is probably item-first, but that is the one thing worth confirming there. The `selected` parameter of the callback becomes unused by the counting. It stays in the signature because it belongs to the adapter's listener interface.

I also considered keeping the incremental scheme and clamping the counter between 0 and the total. That only hides the symptom. A clamped counter can still say 1 when two keys are checked. Recounting is cheap, since each list holds a handful of keys in one group, and it removes the whole class of drift.

The confirm path gets one more safeguard. Just before the listener is called, both counts are refreshed with the same rule: 0 if the adapter is in its all-selected state, otherwise the number of checked keys. The empty flags are then computed from state at the moment of confirmation, whatever happened before. The call itself keeps its argument order. Device keys are collected first, and that may still raise SelectionFlags.allSelected. The flags are still cleared only after the listener returns. The refresh only reads the items and calls getAllSelected, so it changes neither the keys collected nor the enabled bookkeeping.

dismiss already recounts from the enabled flags, but it does so in two copy-pasted loops. It also has a slip: the communication adapter's notifyDataSetChanged is guarded by a null check on deviceStatusAdapter. I am pulling the restore into one helper that takes a group list and its adapter. The helper copies enabled into selected, counts with the same counting helper, puts the adapter into its all-selected state when nothing was confirmed, and notifies that same adapter. The results are unchanged. With device key 0 enabled and key 1 not, the device count is 1. With communication keys 400 and 500 enabled, that count is 2, and the label reads the confirm text followed by "(3)". A list with nothing confirmed still returns to all-selected. The only difference is that each adapter is now guarded by its own reference.

The label logic is duplicated too, in the reset branch, in onMenuItemSelected and in dismiss. One helper builds it from the two counts: the confirm text alone when the sum is 0, otherwise the text with the sum in parentheses. The reset branch keeps zeroing both counters after clearing the adapters and then asks the helper for the label. Since both counts are 0 there, the label is the bare confirm text as before.

Edge cases. A group or its subItems list could in principle be null. The build methods already tolerate that when summing totals, so the counting helper skips such groups instead of throwing. The totals fields stay as they are. They are still set when each list is built, and their comment remains true, but the counting no longer needs them. The reset branch leaves the enabled flags alone, so dismissing after a reset still restores the last confirmed choice, exactly as the comment there says.

Some comments become false and need updating. The file header says onMenuItemSelected keeps a per-list count, and the field comment says onMenuItemSelected updates the counts. Both should now say the counts are recomputed from the checked items. The comments inside onMenuItemSelected about restarting at 1 and about the missing lower bound go away with the code they describe.

Nothing callers rely on changes. StationFragment constructs the popup with width, height and itself as listener, and later calls dismiss(). Neither the constructor nor dismiss changes its signature, and dismiss still closes the popup after restoring the selection and the label. The generated view binding calls onMenuClick, which keeps its signature and package-private access. The listener still receives the same key lists in the same argument order. Only the empty flags can differ, and only where the old counters were wrong.

A test should pin these down. First, a sequence of check and uncheck callbacks on one list never produces a negative or over-large count, and the label always shows the number of items whose selected flag is true. Second, a selectAll callback gives 0 for that list. Third, pressing OK with the device adapter in its all-selected state reports the device list as empty and passes both keys, 0 and 1. Fourth, dismissing after unconfirmed changes restores the enabled choice and relabels the button to match, for example "(3)" for one confirmed device key and two confirmed communication keys.

@@ -1,7 +1,8 @@
 /*
  * Popup filter for the station list with two tabs, communication state and device status, each a
  * RecyclerView of selectable keys built in code. Adapter callbacks reach onMenuItemSelected, which
- * keeps a per-list count of checked keys that drives the confirm button label. Confirming turns
+ * recounts the checked keys of the affected list from its items; the counts drive the confirm
+ * button label and are recounted again right before confirming. Confirming turns
  * the checks into integer key lists for the listener and records them in each sub-item's enabled
  * flag. dismiss copies enabled back into selected, so edits that were not confirmed are thrown
  * away. The static SelectionFlags are raised on reset and during collection, and cleared after
@@ -62,8 +63,10 @@
     RecyclerView deviceStatusList;
 
     /**
-     * Checked-key counts per list: onMenuItemSelected updates them, reset zeroes them and dismiss
-     * recomputes them from the enabled flags. Their sum is the number shown on the confirm button.
+     * Checked-key counts per list. They are never tracked by increments: onMenuItemSelected and the
+     * confirm button recount them from the items' selected flags (0 while a list is in its
+     * adapter's all-selected state), reset zeroes them and dismiss recounts them from the enabled
+     * flags. Their sum is the number shown on the confirm button.
      */
     private int deviceStatusSelectedCount = 0;
     private int communicationStateSelectedCount = 0;
@@ -195,8 +198,11 @@
             deviceStatusSelectedCount=0;
             communicationStateSelectedCount=0;
             // Both counts are now zero, so the label carries no number.
-            buttonOk.setText(context.getResources().getString(StationResources.StringRes.confirm));
+            updateConfirmLabel();
         } else if (id == StationResources.IdRes2.button_ok) {
+            // The empty flags below are taken from the counts, so they are recounted from the
+            // current checks first rather than trusted as they stand.
+            refreshSelectedCounts();
             if (listener != null) {
                 // Arguments are evaluated left to right: device keys are collected first, which
                 // may set SelectionFlags.allSelected, then communication keys. Each empty flag is
@@ -289,48 +295,58 @@
     public void dismiss() {
         // Recounts from enabled, undoing unconfirmed edits: with device key 0 enabled and key 1
         // not, deviceStatusSelectedCount becomes 1.
-        deviceStatusSelectedCount = 0;
-        communicationStateSelectedCount = 0;
-        for (BeanForMenuMoreListItem item : deviceStatusItems) {
-            for (BeanForMenuMoreListItem.BeanForTextView subItem : item.subItems) {
-                subItem.selected = subItem.enabled;
-                //记录选中状态
-                if (subItem.selected) {
-                    deviceStatusSelectedCount++;
-                }
-            }
-        }
-        // A list with no confirmed key goes back to its adapter's all-selected state.
-        if (deviceStatusSelectedCount == 0) {
-            deviceStatusAdapter.setAllSelected(true);
-        }
-        if (deviceStatusAdapter != null) {
-            deviceStatusAdapter.notifyDataSetChanged();
-        }
-        for (BeanForMenuMoreListItem item : communicationStateItems) {
-            for (BeanForMenuMoreListItem.BeanForTextView subItem : item.subItems) {
-                subItem.selected = subItem.enabled;
-                //记录选中状态
-                if (subItem.selected) {
-                    communicationStateSelectedCount++;
-                }
-            }
-        }
-        if (communicationStateSelectedCount == 0) {
-            communicationStateAdapter.setAllSelected(true);
-        }
-        if (deviceStatusAdapter != null) {
-            communicationStateAdapter.notifyDataSetChanged();
-        }
+        deviceStatusSelectedCount = restoreConfirmedSelection(deviceStatusItems, deviceStatusAdapter);
+        communicationStateSelectedCount = restoreConfirmedSelection(communicationStateItems,
+                communicationStateAdapter);
         // The label shows the combined count: 1 device key plus 2 communication keys gives the
         // confirm text followed by (3).
-        if (deviceStatusSelectedCount + communicationStateSelectedCount > 0) {
-            buttonOk.setText(context.getResources().getString(StationResources.StringRes.confirm) + "("+(deviceStatusSelectedCount + communicationStateSelectedCount)+")");
-        } else {
-            buttonOk.setText(context.getResources().getString(StationResources.StringRes.confirm));
-        }
+        updateConfirmLabel();
         // The selection state and the label are restored before the popup actually closes.
         super.dismiss();
+    }
+
+    /**
+     * 恢复已确认的选中状态
+     *
+     * @param items   group list of one tab
+     * @param adapter adapter showing that list
+     * @return number of confirmed keys in the list
+     */
+    private int restoreConfirmedSelection(List<BeanForMenuMoreListItem> items,
+                                          AdapterForMenuMoreList adapter) {
+        for (BeanForMenuMoreListItem item : items) {
+            if (item == null || item.subItems == null) {
+                continue;
+            }
+            for (BeanForMenuMoreListItem.BeanForTextView subItem : item.subItems) {
+                //记录选中状态
+                subItem.selected = subItem.enabled;
+            }
+        }
+        int count = countCheckedKeys(items);
+        if (adapter != null) {
+            // A list with no confirmed key goes back to its adapter's all-selected state.
+            if (count == 0) {
+                adapter.setAllSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确定按钮文字
+     */
+    private void updateConfirmLabel() {
+        // The confirm text alone when nothing is checked, otherwise followed by the combined
+        // count in parentheses.
+        int total = deviceStatusSelectedCount + communicationStateSelectedCount;
+        String confirm = context.getResources().getString(StationResources.StringRes.confirm);
+        if (total > 0) {
+            buttonOk.setText(confirm + "(" + total + ")");
+        } else {
+            buttonOk.setText(confirm);
+        }
     }
 
     /**
@@ -364,51 +380,22 @@
     @Override
     public void onMenuItemSelected(boolean selected, boolean selectAll, int listType, int layoutType) {
         // listType is the number given to each adapter when it was created: 1 for device status, 2
-        // for communication state.
+        // for communication state. The affected list is recounted from its items instead of
+        // adjusting the count by one, so the count always equals the keys actually checked and
+        // can never drop below 0 or exceed the list's size.
         switch (listType) {
             case 1:
-
                 // Choosing the all entry zeroes the count, since no single key counts as checked.
-                if (selectAll) {
-                    deviceStatusSelectedCount = 0;
-                } else {
-                    if (selected) {
-                        // When the count already equals the list's total, a new check restarts it
-                        // at 1: with 2 device keys and a count of 2, the next check gives 1, not
-                        // 3.
-                        if (deviceStatusSelectedCount == deviceStatusTotal) {
-                            deviceStatusSelectedCount = 1;
-                        } else {
-                            deviceStatusSelectedCount++;
-                        }
-                    } else {
-                        // An uncheck lowers the count by one, with no lower bound.
-                        deviceStatusSelectedCount--;
-                    }
-                }
+                deviceStatusSelectedCount = selectAll
+                        ? 0 : countSelectedInList(deviceStatusItems, deviceStatusAdapter);
                 break;
             case 2:
-                if (selectAll) {
-                    communicationStateSelectedCount = 0;
-                } else {
-                    if (selected) {
-                        if (communicationStateSelectedCount == communicationStateTotal) {
-                            communicationStateSelectedCount = 1;
-                        } else {
-                            communicationStateSelectedCount++;
-                        }
-                    } else {
-                        communicationStateSelectedCount--;
-                    }
-                }
+                communicationStateSelectedCount = selectAll
+                        ? 0 : countSelectedInList(communicationStateItems, communicationStateAdapter);
                 break;
         }
         // Same label rule as in dismiss, applied after every change.
-        if (deviceStatusSelectedCount + communicationStateSelectedCount > 0) {
-            buttonOk.setText(context.getResources().getString(StationResources.StringRes.confirm) + "("+(deviceStatusSelectedCount + communicationStateSelectedCount)+")");
-        } else {
-            buttonOk.setText(context.getResources().getString(StationResources.StringRes.confirm));
-        }
+        updateConfirmLabel();
     }
 
     /**
@@ -506,4 +493,51 @@
 
 
     }
+
+    /**
+     * 重新计算两个列表的选中数量
+     */
+    private void refreshSelectedCounts() {
+        deviceStatusSelectedCount = countSelectedInList(deviceStatusItems, deviceStatusAdapter);
+        communicationStateSelectedCount = countSelectedInList(communicationStateItems,
+                communicationStateAdapter);
+    }
+
+    /**
+     * 计算一个列表的选中数量
+     *
+     * @param items   group list of one tab
+     * @param adapter adapter showing that list
+     * @return 0 while the adapter is in its all-selected state, otherwise the checked keys
+     */
+    private int countSelectedInList(List<BeanForMenuMoreListItem> items,
+                                    AdapterForMenuMoreList adapter) {
+        // The all-selected state counts as no single key checked, matching the collect methods,
+        // which then return every key.
+        if (adapter != null && adapter.getAllSelected()) {
+            return 0;
+        }
+        return countCheckedKeys(items);
+    }
+
+    /**
+     * 统计选中的子项数量
+     *
+     * @param items group list of one tab
+     * @return number of sub-items whose selected flag is set, over all groups
+     */
+    private int countCheckedKeys(List<BeanForMenuMoreListItem> items) {
+        int count = 0;
+        for (BeanForMenuMoreListItem item : items) {
+            if (item == null || item.subItems == null) {
+                continue;
+            }
+            for (BeanForMenuMoreListItem.BeanForTextView subItem : item.subItems) {
+                if (subItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
